The lantern scan in `ArenaLights` is hard to read. It walks raw coordinates through three nested loops with a reused mutable position, and the band's layer limits sit as bare numbers in the loop header. The rule "only a loaded position holding the right block counts" is spelled out separately in the scan and in `relight`. Please make both read as what they select, with that rule and the band limits each stated once. The positions found, their order, the mutable result list and the relit count must stay exactly as they are.

The `lit` method answers a simple question, namely which loaded positions around the arena hold a lantern, but it answers it with machinery. It creates an `ArrayList`, takes a radius one larger than `OriginArena.radius()`, moves a `MutableBlockPos` through y, x and z, skips unloaded cells with `continue`, and copies the cursor with `immutable()` whenever a cell matches. The reader has to get through three levels of nesting before reaching the one line that says what is being looked for.

Two things make this more than a matter of taste. In the method, the limits 64 and 66 appear only as bare numbers in a loop header, so nothing there tells a reader that they are the bottom and top of the band. The mutable cursor also carries a trap: a later change that stores `p` without `immutable()` fills the list with references to one object that ends up at the last cell. The present code avoids that, but only because it remembers to copy.

The same selection rule appears again in `relight`. There each stored position is skipped if it is not loaded, and then its state is compared with `OUT.getBlock()`. So both methods ask whether a position is loaded and, if so, whether its block is the wanted one, each in its own words. The order of those two questions matters, because the state of an unloaded position should not be read, and I want that order written down in a single place.

I therefore split the scan into its two ideas. One private method produces the positions of the band as a stream, with the layer limits as named constants. Another checks that a position is loaded and that its state passes a predicate, joined by `&&` so the state is read only after the loaded check succeeds. `lit` becomes a filter over the band using `isLantern`, and `relight` uses the same check with a small predicate for the dark block.

The obvious alternative is the platform's own `BlockPos.betweenClosed`, which would be shorter still. I decide against it because of order. The present loops put y outermost, then x, with z moving fastest, while that helper, as I know it, moves x fastest. The result of `lit` is a list, and `PrimordialEntity` keeps what `extinguish` returns in `darkened` and later hands it to `relight`, so the order in which blocks change probably follows it. I would rather keep the order than argue that nobody notices, so the nested ranges stay in y, x, z order.

Take an arena radius of 1, so the scan radius is 2. The band then has three layers of five by five cells, 75 positions in all. With froglights at (0, 64, 2) and (1, 64, -2), the present loops meet x = 0 before x = 1 and return (0, 64, 2) first. The new stream does the same, since x is the outer range within a layer. Moving x fastest would meet z = -2 first and swap the two. A lantern at y = 67 is missed both ways, because the range is closed at 66.

The result list needs some care. Today `lit` returns a fresh, modifiable `ArrayList`, and it is public. `PrimordialEntity` only copies from the result of `extinguish`, but other callers may exist, so I collect into an `ArrayList` explicitly instead of using `toList()`, whose result cannot be modified. An empty scan still gives an empty modifiable list, and every element is still an immutable `BlockPos`.

In `relight` I keep the loop and do not turn it into a stream. The body changes the world and counts, and a pipeline with side effects would be no clearer. Selecting all positions first would also change a corner case. If (0, 64, 2) is in the list twice and holds the dark block, the present loop relights it once, finds `LIT` at the second visit and returns 1. Checking and setting position by position keeps that answer at 1, whereas selecting up front would count 2.

There is one cost. The cursor allocates a position only for each match, while the stream creates one for every cell of the band and boxes the outer coordinates. The number of cells grows with the square of the radius, over just three layers, and the objects are short-lived. The scan probably runs only when the lights go out, not on every tick of a fight, so I accept that in exchange for losing the mutable cursor.

A test should pin down what a caller can observe: lanterns on layers 64 and 66 are found and ones on 63 and 67 are not, cells at plus and minus the scan radius are included, and two lanterns on one layer come back ordered by x and then z. For `relight`, it should check that a position whose block has since been replaced by something else is left alone and not counted, and that a duplicated position counts once. An unloaded position deserves a case in both methods, if the test setup can provide one.

@@ -5,6 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +34,11 @@
     /** The dark block an extinguished lantern becomes. */
     static final BlockState OUT = Blocks.POLISHED_BLACKSTONE.defaultBlockState();
 
+    /** The lowest layer scanned for lanterns. */
+    private static final int BAND_BOTTOM = 64;
+    /** The highest layer scanned for lanterns. */
+    private static final int BAND_TOP = 66;
+
     /** Whether lights-out applies here at all. */
     public static boolean applies(ServerLevel level) {
         return level.dimension() == OriginRegistry.ORIGIN;
@@ -47,21 +56,32 @@
      * The positions of every lit lantern around the arena, read from the loaded world.
      */
     public static List<BlockPos> lit(ServerLevel level) {
-        List<BlockPos> out = new ArrayList<>();
+        return band()
+                .filter(p -> holds(level, p, ArenaLights::isLantern))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Every position of the scanned band: bottom layer first, then by x, then by z.
+     */
+    private static Stream<BlockPos> band() {
         int r = OriginArena.radius() + 1;
-        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        for (int y = 64; y <= 66; y++) {
-            for (int x = -r; x <= r; x++) {
-                for (int z = -r; z <= r; z++) {
-                    p.set(x, y, z);
-                    if (!level.isLoaded(p)) continue;
-                    if (isLantern(level.getBlockState(p))) {
-                        out.add(p.immutable());
-                    }
-                }
-            }
-        }
-        return out;
+        return IntStream.rangeClosed(BAND_BOTTOM, BAND_TOP).boxed()
+                .flatMap(y -> IntStream.rangeClosed(-r, r).boxed()
+                        .flatMap(x -> IntStream.rangeClosed(-r, r)
+                                .mapToObj(z -> new BlockPos(x, y, z))));
+    }
+
+    /**
+     * Whether {@code pos} is loaded and its block passes {@code test}. The state of an
+     * unloaded position is never read.
+     */
+    private static boolean holds(ServerLevel level, BlockPos pos, Predicate<BlockState> test) {
+        return level.isLoaded(pos) && test.test(level.getBlockState(pos));
+    }
+
+    private static boolean isDark(BlockState state) {
+        return state.is(OUT.getBlock());
     }
 
     static boolean isLantern(BlockState state) {
@@ -88,8 +108,7 @@
     public static int relight(ServerLevel level, List<BlockPos> positions) {
         int n = 0;
         for (BlockPos p : positions) {
-            if (!level.isLoaded(p)) continue;
-            if (level.getBlockState(p).is(OUT.getBlock())) {
+            if (holds(level, p, ArenaLights::isDark)) {
                 level.setBlock(p, LIT, Block.UPDATE_ALL);
                 n++;
             }
